When the soft keyboard opens or closes in a room, the whole room view jumps to its new position in a single frame. That looks abrupt next to a keyboard that slides in and out. The room should glide to its new offset in a short, smooth movement in both directions, and should follow along if the keyboard height changes partway through. Repeated layout passes must not make it stutter or start over. Room swiping should still be blocked or allowed as soon as the keyboard state changes. A room closed mid-movement must end up at its final offset.

Today the offset is applied in one step. Once `onGlobalLayout` has settled on `heightDifference`, it compares `rootView.getTranslationY()` with `-heightDifference` and, if they differ, calls `setTranslationY` with the new value straight away. The view is therefore at its old place in one frame and at its new place in the next. With a keyboard that moves on screen over some time, the room content and the keyboard look disconnected.

With an offset of 710, the figure the scroll comment already uses, the first pass finds a translation of 0, sees that it is not -710, and writes -710 at once. When the keyboard goes away the offset is 0, and the view drops from -710 to 0 just as suddenly. Under the new lines the first pass starts a 200 ms slide from 0 to -710 with a decelerating curve. Halfway through, at 100 ms, the view stands at about -532, and at the end it rests at -710. Closing plays the same movement back to 0.

Putting an animator in place of the setter is not enough, because the guard reads the live translation. During a slide that value is neither the old offset nor the new one, so any layout pass that lands mid-slide would see -532 against -710, decide the offset had changed and start over. Each restart would begin a fresh 200 ms curve from wherever the view happens to be, which is exactly the stutter I want to avoid. The comparison has to be against where the view is heading while it moves, so I remember that in `slideTarget`.

I don't want to compare against the remembered target all the time, though. The present guard has a useful property: if something else moves the root view, the next layout pass notices and puts the offset back. To keep that, `getSettledTranslationY` returns the target only while a slide is under way and the real translation otherwise. I round the real one to a whole pixel, because a slide that starts from a fractional position can finish a hair off its integer target through float arithmetic, and that alone should not trigger another slide. The cost is that a foreign shift of less than half a pixel is ignored, which nobody can see.

The keyboard height can also change mid-movement, for instance when a suggestion strip appears. If the offset goes from 710 to 790 while the view is at -532, the guard sees -710 against -790 and asks for a new slide. `slideRootViewTo` cancels the running one, which leaves the view where it is, and the new animator is given only an end value, so it picks up its start from the current translation. The view carries on from -532 to -790 without a jump. The same path covers a keyboard dismissed while it is still opening.

I considered `rootView.animate()`, which would be shorter. The property animator it returns is shared by everybody who animates that view, so cancelling it could stop somebody else's animation, and it offers no direct way to ask whether this particular slide is still going. An `ObjectAnimator` owned by the module answers that through `isStarted()` and can be finished on its own. If the user has turned animations off in the system settings, it goes straight to its end value, which is today's behaviour.

The pager call stays inside the same branch and still depends on `heightDifference > 10`, so it follows the new offset immediately. Blocking at the start of the upward slide is clearly right. On the way down I could hold the block until the view lands, but that needs an end listener that has to tell a cancelled slide from a finished one, and a missed callback would leave the pager stuck. Being able to swipe during the last 200 ms seems the smaller evil, and I'll state that in the comment.

`onDestroy` needs attention, because a slide can now outlive the listener. Cancelling would strand the root view at something like -532, a position it can never rest at today. Ending the animator instead puts it on its target, which matches where the view would already be now. I only do this while a slide is running, since calling `end()` on a finished animator would write its end value again and could overwrite a later change. The rest of the program creates the module with its empty constructor, and that, along with the public `decorView` field, stays as it is.

A test should drive `onGlobalLayout` with a controlled offset and animation clock. It should check that the view passes through intermediate values and rests at -710, that a second pass with the same offset mid-slide neither restarts the animator nor calls the pager again, that a change to 790 continues from the current position, and that destroying mid-slide leaves the view at the target. It should also check that the pager is blocked on the very pass that starts the upward slide.

@@ -1,16 +1,19 @@
 /*
- * Shifts the room's root view up by the soft keyboard's height whenever a global layout pass shows
- * the keyboard is open. onCreate registers the module on the Activity's decor view, and onDestroy
- * unregisters it. While the keyboard is up, the room pager is kept from scrolling.
+ * Slides the room's root view up by the soft keyboard's height when a global layout pass shows the
+ * keyboard is open, and back down when it is closed. onCreate registers the module on the
+ * Activity's decor view, and onDestroy unregisters it and finishes a slide that is still running.
+ * While the keyboard is up, the room pager is kept from scrolling.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.falco.utils.KeyboardUtil;
 import com.tencent.falco.utils.UIUtil;
@@ -39,9 +42,43 @@
         if(decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        if (isSliding()) {
+            // end() puts the view on its target; cancel() would leave it partway.
+            slideAnimator.end();
+        }
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     public View decorView;
+
+    private ObjectAnimator slideAnimator;
+    // Translation the latest slide leads to; only meaningful while isSliding() is true.
+    private int slideTarget;
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * The translation the root view rests at, or will rest at once the running slide is over.
+     * Rounded, because a slide from a fractional position may end a tiny fraction off its target.
+     */
+    private int getSettledTranslationY() {
+        return isSliding() ? slideTarget : Math.round(rootView.getTranslationY());
+    }
+
+    private void slideRootViewTo(int translationY) {
+        if (isSliding()) {
+            // The view stays where it is, and the new slide starts from there.
+            slideAnimator.cancel();
+        }
+        slideTarget = translationY;
+        slideAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, translationY);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.start();
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -69,13 +106,13 @@
             }
 
             // The view and the pager are touched only when the offset changes, so repeated layout
-            // passes with the same keyboard height do nothing.
-            if (rootView.getTranslationY() != -heightDifference) {
-                rootView.setTranslationY(-heightDifference);
+            // passes with the same keyboard height do nothing, even in the middle of a slide.
+            if (getSettledTranslationY() != -heightDifference) {
+                slideRootViewTo(-heightDifference);
                 //键盘弹出时禁止房间滑动
                 if(getAudienceRoomPager() != null) {
-                    // Scrolling is forbidden only while the offset is above 10 pixels; for the
-                    // example above, 710 forbids it.
+                    // Scrolling is forbidden only while the new offset is above 10 pixels; for the
+                    // example above, 710 forbids it. This does not wait for the slide to finish.
                     getAudienceRoomPager().setScrollForbidden(heightDifference > 10);
                 }
             }
